The follow-request loader hands its result to the UI in a roundabout way. It declares raw `ArrayList` types and an unused `Object` progress type. It fills the shared static list from the background thread and clears it again on failure. Then `onPostExecute` ignores its own `result` and reads the static field instead. The loop also reuses an instance field as its scratch variable. The task should return the parsed list as the task's typed result and publish it to the shared field only once loading has finished. The visible outcomes must not change: a hidden list on failure, and an adapter for an empty or full list.

Right now the task is declared as `AsyncTask<Void, Object, ArrayList>`. Its result type is the raw `ArrayList`, and `doInBackground` returns a raw `ArrayList` too. Inside `doInBackground` the code does not build a local list. It assigns `takipIstekleris = new ArrayList<>()` directly to the public static field, adds each parsed `ClassTakipIstekleri` to it, and in the catch block sets the static field back to null. The final `return takipIstekleris;` hands the same static object back to the framework. `onPostExecute(ArrayList result)` carries no `@Override`, and its comment admits that it checks the static field, not `result`.

So the value passes through two channels at once, and the real return channel is ignored. A reader has to work out that the static field and `result` always point to the same object before trusting either. The background thread also writes shared state that the UI thread reads later, and the "drop a half-built list" rule needs a second write to the static field in the catch block. The progress type `Object` is never used, since nothing in the class calls `publishProgress`. The loop variable `takipIstekleri` is an instance field, not a local, so the last parsed element stays reachable from the task after the loop ends. There is no reason for that.

The usual AsyncTask idiom fits better. `doInBackground` builds and returns its own value, and `onPostExecute` receives that value on the UI thread and publishes it. I will type the task as `AsyncTask<Void, Void, ArrayList<ClassTakipIstekleri>>`. `doInBackground` will return `ArrayList<ClassTakipIstekleri>` and `onPostExecute` will take the same type with `@Override`. The loop will collect into a local `istekler` and create each element as a local `takipIstegi`. The catch block will simply `return null;`. Since the try block now ends in `return istekler;` and both catches return, the trailing `return takipIstekleris;` goes away.

In `onPostExecute` the static field gets exactly one assignment, `takipIstekleris = result;`, and the null check and the adapter both use `result`. TakipIstegiYanitlaAsyncTask still reads `TakipIstekleriAsyncTask.takipIstekleris`, calls `remove(position)` and `size()` on it, and calls `notifyDataSetChanged()` on `adapterTakipIstekleri`. The static field and the adapter are built from the same list object, as before, so those calls behave as they do today. The screen starts the task with `new TakipIstekleriAsyncTask(TakipIstekleri.this, lvTakipIstekleri).execute()`. That call ignores the type parameters, so the stricter generics do not affect it.

I thought about making `onPostExecute` use `result` and leaving the background writes in place. That would still leave two writers for one field, and the catch block would still have to undo a partial assignment. Another option is to drop the static field and let TakipIstegiYanitlaAsyncTask reach the list through the adapter. That changes a name another class relies on, and the class comment explains that the static list exists for that reason, so I keep it. The only thing that moves is where it is assigned.

The constructor still sets `takipIstekleris = null`. That stays, because while a new load runs the stale list from an earlier load should not be offered. The non-cancellable dialog already blocks input, and the reset keeps the field honest anyway. Its comment currently says the list "stays null on every path that fails before parsing". After the change the field stays null for the whole load and then takes the load's result, which is null on every failing path. I will reword the comment to say that.

The awkward nested `try` around `(SoapPrimitive) sse.getResponse()` stays as it is. It catches both a SOAP fault and a `ClassCastException`, and it returns null without a stack trace. Folding it into the outer catch would add logging on those paths and might miss the cast failure, so it is not part of this cleanup. I will shorten the split declaration `JSONArray jArray; jArray = new JSONArray(jsonString);` to one line. `jCount` stays as the loop bound, and I use it to size the local list.

Edge cases behave the same as before. If the response is not a `SoapPrimitive` or `getResponse` throws, the inner catch returns null. Before, the static field was already null from the constructor, so `onPostExecute` hid the list. Now `result` is null, it is assigned to the field, and the list is hidden. An `IOException` or `XmlPullParserException` from `ht.call` reaches the outer catch, which prints the trace and returns null. The result is a hidden list in both versions.

Take the response string `[]`. Today `jCount` is 0, the static field becomes an empty list, the loop does nothing, the empty list is returned, and `onPostExecute` sees a non-null static field and sets an adapter over zero rows. With the new code `istekler` is an empty list with capacity 0 and is returned, `onPostExecute` stores it in `takipIstekleris`, `result` is not null, and an adapter over zero rows is set. TakipIstegiYanitlaAsyncTask will later see `size() == 0` exactly as it does now.

Now take `[{"takipIstekId":3,"takipIstekGonderenAdi":"a","takipUyeId":7},{"takipIstekId":4}]`. Today the first element is added to the static list on the background thread. Then `getString("takipIstekGonderenAdi")` on the second element throws `JSONException`, and the catch resets the static field to null. For a short time the shared field held a one-element list that was never meant to be shown. With the new code the one-element list exists only as the local `istekler`, the exception makes the catch return null, and the static field never sees the partial list. Both versions end with a hidden list, and the comment about dropping partial lists stays true with simpler code behind it.

Threading gets simpler. AsyncTask already guarantees that `onPostExecute` runs on the UI thread after `doInBackground` returns. With only `onPostExecute` and the constructor writing `takipIstekleris`, every write to the shared list now happens on the thread that constructs and executes the task, which is normally the UI thread. Nothing else in the class touches the field, and the adapter field was already assigned only in `onPostExecute`.

A test should stub the SOAP response and check three cases. A well-formed array of two requests should produce a two-element `takipIstekleris` with the ids and names in response order, and that list should be the same object the adapter holds. `[]` should produce an empty, non-null list with a visible view. An array whose second element lacks `takipUyeId` should leave `takipIstekleris` null and the view `INVISIBLE`. A further assertion can check that `takipIstekleris` is still null when `doInBackground` returns, before `onPostExecute` runs, because that is now the new guarantee.

@@ -29,12 +29,11 @@
  * Loads the current member's pending follow requests. The list and adapter are static so that
  * TakipIstegiYanitlaAsyncTask can remove answered entries and refresh the view.
  */
-public class TakipIstekleriAsyncTask extends AsyncTask<Void, Object, ArrayList> {
+public class TakipIstekleriAsyncTask extends AsyncTask<Void, Void, ArrayList<ClassTakipIstekleri>> {
     private Context mContext;
     public static ArrayList<ClassTakipIstekleri> takipIstekleris;
     public static ListViewAdapterTakipIstekleri adapterTakipIstekleri;
 
-    ClassTakipIstekleri takipIstekleri;
     ListView lvTakipIstekleri;
     ProgressDialog pDialog;
 
@@ -42,8 +41,9 @@
         this.mContext = context;
         this.lvTakipIstekleri = lvTakipIstekleri;
 
-        // The static list is reset so that a list left from an earlier load is never taken as this
-        // load's result. It stays null on every path that fails before parsing.
+        // The static list is reset so that a list left from an earlier load is not offered while
+        // this one runs. onPostExecute replaces it with this load's result, which is null on every
+        // failing path.
         takipIstekleris = null;
     }
 
@@ -58,7 +58,7 @@
     }
 
     @Override
-    protected ArrayList doInBackground(Void... params) {
+    protected ArrayList<ClassTakipIstekleri> doInBackground(Void... params) {
         SoapObject request = new SoapObject(SplashScreen.NAMESPACE, "TakipIstekleri");
 
         request.addProperty("uyeId", SplashScreen.uyeId);
@@ -80,48 +80,49 @@
                 return null;
             }
 
-            String jsonString = resultSoap.toString();
-
-            JSONArray jArray;
-            jArray = new JSONArray(jsonString);
+            JSONArray jArray = new JSONArray(resultSoap.toString());
 
             int jCount = jArray.length();
 
-            // The list is created only after the response parses as a JSON array. An empty array
-            // yields an empty list rather than null.
-            takipIstekleris = new ArrayList<>();
+            // The list is local to this load and only reaches the static field in onPostExecute,
+            // so the background thread never writes shared state. An empty array yields an empty
+            // list rather than null.
+            ArrayList<ClassTakipIstekleri> istekler = new ArrayList<>(jCount);
 
             for (int i=0; i < jCount; i++)
             {
-                takipIstekleri = new ClassTakipIstekleri();
                 JSONObject Json = jArray.getJSONObject(i);
 
                 // Every element needs takipIstekId, takipIstekGonderenAdi and takipUyeId. A
                 // missing key throws JSONException, which discards the whole list.
-                takipIstekleri.setTakipIstekId(Json.getInt("takipIstekId"));
-                takipIstekleri.setTakipUyeGonderenAdi(Json.getString("takipIstekGonderenAdi"));
-                takipIstekleri.setTakipUyeId(Json.getInt("takipUyeId"));
+                ClassTakipIstekleri takipIstegi = new ClassTakipIstekleri();
+                takipIstegi.setTakipIstekId(Json.getInt("takipIstekId"));
+                takipIstegi.setTakipUyeGonderenAdi(Json.getString("takipIstekGonderenAdi"));
+                takipIstegi.setTakipUyeId(Json.getInt("takipUyeId"));
 
-                takipIstekleris.add(takipIstekleri);
+                istekler.add(takipIstegi);
             }
+
+            return istekler;
         } catch (XmlPullParserException | IOException | JSONException e) {
             e.printStackTrace();
-            // A partly built list is dropped, so the UI never shows half of the requests.
-            takipIstekleris = null;
+            // A partly built list is never returned, so the UI never shows half of the requests.
+            return null;
         }
-
-        return takipIstekleris;
     }
 
-    protected void onPostExecute(ArrayList result){
+    @Override
+    protected void onPostExecute(ArrayList<ClassTakipIstekleri> result){
         pDialog.dismiss();
 
-        // This checks the static field, not result. A null list hides the view, while an empty
-        // list still gets an adapter.
-        if(takipIstekleris == null){
+        // The result of this load becomes the shared list here, on the UI thread. A null result
+        // hides the view, while an empty list still gets an adapter.
+        takipIstekleris = result;
+
+        if(result == null){
             lvTakipIstekleri.setVisibility(View.INVISIBLE);
         } else {
-            adapterTakipIstekleri = new ListViewAdapterTakipIstekleri(mContext, takipIstekleris);
+            adapterTakipIstekleri = new ListViewAdapterTakipIstekleri(mContext, result);
             lvTakipIstekleri.setAdapter(adapterTakipIstekleri);
         }
     }
